If the screen is rotated while the app reset warning is open, the warning disappears and the user has to ask for the reset again. An unanswered warning should still be there after the screen is recreated, so the question is not silently dropped.

The confirmation is a plain AlertDialog that showResetDialog builds and shows without keeping the returned object. The framework does not bring such a dialog back, and onCreateView only hands savedInstanceState to the superclass before building a fresh view model. When the activity is recreated, nothing in the fragment knows that a question was pending, and nothing closes the old dialog when its view goes away.

I keep the dialog in a field, since show() already returns it, and write one boolean in onSaveInstanceState. Restoring it means calling showResetDialog again from onCreateView, so the restored warning has the same texts and buttons. It has to come after vm.init(rpApp), because the positive button works on vm, and the listeners then belong to the new fragment instance rather than the destroyed one. A DialogFragment would also survive recreation, but it would need its own class and a route back to this view model, which is a lot for a single flag.

With the warning open during a rotation, the present code ends with no dialog; the new code saves true and shows it again. If the user has tapped cancel first, isShowing() is false, the saved value is false and nothing reappears. On a first launch savedInstanceState is null, so the check is skipped. I also dismiss the dialog in onDestroyView so the old window does not outlive its activity. State is normally saved before the view is destroyed during recreation, so that dismissal does not clear the flag.

RPActivity and RPDataManagementActivity both build transactions for this fragment. It still has to be checked that they let the restored instance stand on recreation; a brand new instance would get no saved state and show no warning. A test should recreate the activity with the dialog open and again after cancelling, expecting one dialog and none, and should confirm that OK on the restored dialog calls confirmResetApp once.

@@ -28,6 +28,9 @@
 public class RPDataManagementFragment extends RPFragment<RPDataManagementFragmentVM, RPDataManagementFragmentCallback, FragmentRpdataManagementBinding>
         implements RPDataManagementFragmentVM.ViewInterface {
 
+    private static final String KEY_RESET_DIALOG_SHOWING = "resetDialogShowing";
+    private AlertDialog resetDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +44,10 @@
         vm = new RPDataManagementFragmentVM();
         vm.setView(this);
         vm.init(rpApp);
+        // A reset warning that was still unanswered when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING)) {
+            showResetDialog();
+        }
 
         return rootView;
     }
@@ -59,7 +66,7 @@
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        resetDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.settings_reset_alert_title)
                 .setMessage(R.string.settings_reset_alert_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -91,6 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initMediaRouter() {
         if (isDetached()) {
             return;
